The wizard's next button dimming and swipe locking drift away from the real validation rules. The adapter's text and word-count callbacks each apply a single-field rule no matter which page is showing. On the last page this can light the button while the description is still blank. Removing the last word there restricts swiping, even though that page is meant to always allow it. Page 2 never refreshes its own state, so coming back from a dimmed last page leaves the button dimmed. The button and swipe state should always match what the next button would accept on the page being shown.

Two paths set the navigation state today, and they disagree. The first is `updatePageTitle`, which runs on every page change and decides from `canProceed(false)`. Page 0 gets `SwipeDirection.all` or `none`. Page 1 gets `all` or `left`. Page 3 always gets `all`, with alpha 1 or 0.5 from the full check. Page 2 sets nothing. The second path is the adapter listener in `setupAdapter`. `onTextChanged` only looks at whether `deckName` is empty, and `onWordCountChanged` only looks at whether `wordCount` is zero. Each one sets alpha and swipe direction from that single value, choosing between `left` and `all`. Neither looks at which page is current.

This causes several visible mismatches. Take page 3 with a name and some words but a blank description. `canProceed(false)` fails there, because page 3 checks words, then name, then description. When the word count changes, `onWordCountChanged` sees a non-zero count and sets alpha to 1 and swiping to `all`. The button now looks active, yet tapping it only brings up the empty-description toast. Now take page 3 and remove the last word. `onWordCountChanged` sets `left`, even though page 3 is meant to always allow swiping. The rule is only applied again when the page changes.

Page 0 has the same problem. When the page is entered with an empty name, swiping is `none`. Typing a name and deleting it again fires `onTextChanged` with an empty string, and that sets `left`. The page now follows a different rule than it did on entry, only because the user typed.

Page 2's gap is separate. Its case in `updatePageTitle` deliberately leaves swipe and alpha alone, so whatever the previous page left behind stays in effect. Arriving from page 1 is harmless, because page 1 can only be left forwards when it is valid. Arriving backwards from page 3 with zero words carries the 0.5 alpha onto page 2. Yet `canProceed` has no rule for page 2 and returns true there, so the next button works while it looks disabled.

The cause is that the "what does this page allow" decision is written twice, and the second copy is a simplified one that ignores the page. My fix is to move that decision into one place that takes the page position. It will derive both the swipe direction and the alpha from `canProceed(false)`, keeping the per-page direction rules that already exist. `updatePageTitle` will call it right after hiding the keyboard, and drop its own per-case swipe and alpha code. The two listener callbacks will call it with `binding.viewPager.getCurrentItem()` and stop using their arguments.

I considered fixing each listener in place, for example by having `onWordCountChanged` also check name and description when on page 3. That would mean copying `canProceed`'s page logic into a third place. I also considered calling `updatePageTitle` itself from the listeners, since it already does everything. It is the wrong hook, though. It calls `Utils.hideKeyboard` first, so the keyboard would close on every keystroke, and it would also reset the title and button texts for no reason. So the state logic gets its own method, and `updatePageTitle` keeps the keyboard hiding and the texts.

The new method uses the same table the page-entry path already uses for pages 0, 1 and 3. Page 0 gets `all` when valid and `none` otherwise. Page 1 gets `all` or `left`. Pages 2 and 3 always get `all`. The alpha on every page is 1 when `canProceed(false)` passes and 0.5 otherwise. For page 2 that means `all` with alpha 1, because `canProceed` returns true there. This is the page-2 fix: it no longer inherits state. The comments that explained the page 0 and page 3 rules move along with the logic. The page 2 comment that says values from the page just left stay in effect becomes false, so it goes. The comment above the keyboard hiding, saying the keyboard is hidden before the page's state is set, stays true because the new call comes right after it.

One detail needs care. `canProceed` reads `binding.viewPager.getCurrentItem()` rather than taking a position, while the new method switches on its `position` argument. Both callers keep the two in step. The listeners pass the current item directly. `onPageSelected` is dispatched after the pager has updated its current item, which the existing `updatePageTitle` already relies on. The explicit call at the end of `setupAdapter` also passes `getCurrentItem()`. I will list only cases 0 to 3, the same as the existing switch, because the pager has four pages.

Edge cases. In edit mode `adapter` is null until `onDeckEdited` runs. The listener is only attached inside `setupAdapter` after an adapter exists, so the new method is never reached with a null adapter. `setupViews` still gives the button its first alpha before any adapter exists, and I leave that alone. The text callback probably fires for the name field only, judging by its parameter name. If it also fires for the description on page 1, that page now re-evaluates its own rule properly instead of treating the description as a name. On page 0, an empty name from typing now gives `none` rather than `left`. Page 0 has no earlier page to swipe back to, so this mostly makes the rule consistent rather than changing how the pager feels.

Two worked examples. First, page 3 with words 3, name "Animals" and a blank description, and the user adds a word. Today `onWordCountChanged(4)` gives alpha 1 and `all`. After the fix `canProceed(false)` fails on the description, so the result is alpha 0.5 and `all`. Second, page 3 with that description filled in, and the user removes the only word. Today `onWordCountChanged(0)` gives alpha 0.5 and `left`. After the fix it gives alpha 0.5 and `all`. If the user then swipes back to page 2, today the button stays at 0.5. After the fix it is 1.

What does not change: the next button's click path still runs `canProceed(true)` and shows the same toasts. The page titles and button texts are set by the same lines. No other file sees the difference. `CustomDeckFragment` only starts the activity, and the component only injects it.

A test should pin down several things. It should set up page 3 with words but a blank description, fire a word-count change, and assert the alpha is 0.5 and the swipe direction is `all`. It should remove the last word on page 3 and assert swiping stays `all`. It should move from a dimmed page 3 to page 2 and assert alpha 1 with `all`. Finally, it should empty the name on page 0 through the text callback and assert `none`, the same as on page entry.

@@ -133,18 +133,14 @@
 		adapter.setListener(new DeckAdapterListener() {
 			@Override
 			public void onTextChanged(String deckName) {
-				boolean shouldDeny = Utils.isEmpty(deckName);
-				binding.nextButton.setAlpha(shouldDeny ? 0.5f : 1f);
-				// An empty name dims the button and limits swiping to SwipeDirection.left until
-				// text is entered.
-				setSwipeDirection(shouldDeny ? SwipeableViewPager.SwipeDirection.left : SwipeableViewPager.SwipeDirection.all);
+				// Text edits recheck the current page's full rule set, so a single field can no
+				// longer unlock the button or swiping on a page that validates more than it.
+				updateNavigationState(binding.viewPager.getCurrentItem());
 			}
 
 			@Override
 			public void onWordCountChanged(int wordCount) {
-				boolean shouldDeny = wordCount == 0;
-				binding.nextButton.setAlpha(shouldDeny ? 0.5f : 1f);
-				setSwipeDirection(shouldDeny ? SwipeableViewPager.SwipeDirection.left : SwipeableViewPager.SwipeDirection.all);
+				updateNavigationState(binding.viewPager.getCurrentItem());
 			}
 		});
 		binding.viewPager.setAdapter(adapter);
@@ -320,52 +316,59 @@
 	private void updatePageTitle(int position) {
 		// The keyboard is hidden on every page change, before the page's state is set.
 		Utils.hideKeyboard(this, binding.contentLayout);
+		updateNavigationState(position);
 		switch (position) {
 			case 0:
-				if (canProceed(false)) {
-					setSwipeDirection(SwipeableViewPager.SwipeDirection.all);
-					binding.nextButton.setAlpha(1f);
-				} else {
-					// On page 0 an invalid name blocks swiping entirely. Page 1 still allows
-					// SwipeDirection.left when invalid.
-					setSwipeDirection(SwipeableViewPager.SwipeDirection.none);
-					binding.nextButton.setAlpha(0.5f);
-				}
 				binding.titleText.setText(getResources().getString(R.string.custom_deck_activity_title_page_2));
 				binding.bottomBar.buttonText.setText(!editing
 						? getResources().getString(R.string.custom_deck_activity_next)
 						: getResources().getString(R.string.custom_deck_edit_activity_save));
 				break;
 			case 1:
-				if (canProceed(false)) {
-					setSwipeDirection(SwipeableViewPager.SwipeDirection.all);
-					binding.nextButton.setAlpha(1f);
-				} else {
-					setSwipeDirection(SwipeableViewPager.SwipeDirection.left);
-					binding.nextButton.setAlpha(0.5f);
-				}
 				binding.titleText.setText(getResources().getString(R.string.custom_deck_activity_title_page_3));
 				binding.bottomBar.buttonText.setText(!editing
 						? getResources().getString(R.string.custom_deck_activity_next)
 						: getResources().getString(R.string.custom_deck_edit_activity_save));
 				break;
 			case 2:
-				// Page 2 sets no swipe direction or alpha, so the values from the page just left
-				// stay in effect.
 				binding.titleText.setText(getResources().getString(R.string.custom_deck_activity_title_page_4));
 				binding.bottomBar.buttonText.setText(!editing
 						? getResources().getString(R.string.custom_deck_activity_next)
 						: getResources().getString(R.string.custom_deck_edit_activity_save));
 				break;
 			case 3:
-				// Swiping is always allowed here, but the button stays dimmed until words, name
-				// and description all pass.
-				binding.nextButton.setAlpha(canProceed(false) ? 1f : 0.5f);
-				setSwipeDirection(SwipeableViewPager.SwipeDirection.all);
 				binding.titleText.setText(getResources().getString(R.string.custom_deck_activity_title_page_5));
 				binding.bottomBar.buttonText.setText(!editing
 						? getResources().getString(R.string.custom_deck_activity_finish)
 						: getResources().getString(R.string.custom_deck_edit_activity_save));
+				break;
+		}
+	}
+
+	/**
+	 * Applies the allowed swipe direction and the next button's alpha for the given page from the
+	 * same rules canProceed uses. Runs on every page change and on every text or word-count change,
+	 * so the state always reflects the page being shown.
+	 */
+	private void updateNavigationState(int position) {
+		boolean valid = canProceed(false);
+		switch (position) {
+			case 0:
+				// On page 0 an invalid name blocks swiping entirely. Page 1 still allows
+				// SwipeDirection.left when invalid.
+				setSwipeDirection(valid ? SwipeableViewPager.SwipeDirection.all : SwipeableViewPager.SwipeDirection.none);
+				binding.nextButton.setAlpha(valid ? 1f : 0.5f);
+				break;
+			case 1:
+				setSwipeDirection(valid ? SwipeableViewPager.SwipeDirection.all : SwipeableViewPager.SwipeDirection.left);
+				binding.nextButton.setAlpha(valid ? 1f : 0.5f);
+				break;
+			case 2:
+			case 3:
+				// Swiping is always allowed here. Page 2 has no rule, so its button is never
+				// dimmed; on page 3 it stays dimmed until words, name and description all pass.
+				setSwipeDirection(SwipeableViewPager.SwipeDirection.all);
+				binding.nextButton.setAlpha(valid ? 1f : 0.5f);
 				break;
 		}
 	}
